Several recollect enchantments work on both sides of a fight: the wielder's hits are raised, and the holder's incoming hits are cut, blocked or deferred. The tests for broken_star, golden_law and warrior mostly equip both sides at once. A combined figure such as 9.775 or 5 cannot tell which side did what. If one rule quietly stopped working alone, or only worked while the other was present, nothing would fail. Please add cases where only one side carries the enchantment, with hand-worked figures, so each rule is pinned down on its own.

The golden_law test holds the enchantment on both the player and the mob. It then checks a result of 10.225, which comes from 10 raised to 11.5 and then cut to 9.775. The warrior test has the same shape: 8 is raised to 10, half of that lands at once, and the rest follows over 60 ticks. broken_star's "healthy attacker, wounded holder" test also stacks both rules on one strike. Each of these numbers mixes two effects. An implementation that applied the raise only when the defender also held the item would still pass. So would one where the holder's cut leaned on the attacker's bonus.

Some one-sided coverage already exists, and the new cases should not repeat it. brokenStarThresholdsAtHalfHealth tests the attacker bonus alone at exactly half health, just below half, and with the holder alone above half (10.5 takes the full 4). Two gaps remain for broken_star. The holder rule alone at exactly half is never checked. The attacker bonus is never checked against a holder that sits above half. I close both inside the existing broken_star tests. Their fixtures are already set up for this, so new test methods are not needed.

In the healthy-attacker test, the mob still holds broken_star and the player is at full health. Setting the mob to 10.5 and striking for 4 should give 4 × 1.5 = 6 and no quarter, leaving 4.5. At the end of the thresholds test, the player's main hand is empty and the mob holds the item. Setting the mob to 10 and striking for 4 should quarter the hit to 1, leaving 9. The first test's comment says "exactly half meets the holder check", so 10 counts as wounded. Both strikes follow a hit on the same mob, so I clear field_70172_ad first. Otherwise the leftover hurt-resistance would swallow the hit, and the assertion would measure that instead.

golden_law gets two new tests. In the first, only the mob holds it. The 3 and the first 10 should still be refused, since blocking is a defensive behaviour. The second 10 should land cut to 8.5, leaving 11.5 instead of the combined 10.225. The blocked strikes return false and leave health unchanged, as the existing test shows by striking again at once. So no reset is needed between them. In the second test, only the player holds it. A 10 on a plain mob should land at once as 11.5, leaving 8.5, and nothing should be blocked.

warrior gets two tests as well. With only the mob holding it, 8 is not raised. Half of it, 4, lands at once, leaving 16. Nothing moves during the first 4 ticks. Then 60 runs of 4 / 60 take the deferred 4, bringing health to 12. I use the loose 1e-3 tolerance that the existing warrior test uses for its summed drain. With only the player holding it, 8 becomes 10 and all of it lands at once, leaving 10. After 64 ticks, the span the deferred drain would have needed, health should still be 10. That shows an attacker-side hit on a plain target defers nothing.

To compare old and new: today a broken hit with both items at health 10 gives 6.25, and nothing shows what a lone holder at 10 would take. After the change, the same 10-health holder facing a bare-handed player takes exactly 1 from a 4, and a 10.5 holder facing a healthy player takes exactly 6 from a 4. For warrior, the shared test gives 15 after the strike. The new holder-only case gives 16 and the attacker-only case gives 10. Each of these separates the half-now split from the quarter raise.

I considered folding these checks into the existing two-sided tests by un-equipping one side mid-test, as the thresholds test does with the main hand. For golden_law and warrior that would carry over state I don't want: the 200-tick block window and a running deferred drain. Fresh methods start from the shared fixtures at 20 health and give clean figures. broken_star has no such state, so extending its tests is simpler there.

No imports or helpers are needed. The new code uses only hold, strike, tick, health, func_70606_j and field_70172_ad, which the file already calls in the same way. No existing assertion is loosened or removed.

@@ -148,6 +148,11 @@
         strike(player, mob, 10);
         // 20 - 3.75 = 6.25 on a mob at 10.
         assertEquals(6.25F, health(mob), D);
+        // Above half the holder quarter drops out and only the attacker bonus stays: 4 -> 6.
+        mob.func_70606_j(10.5F);
+        mob.field_70172_ad = 0;
+        strike(player, mob, 4);
+        assertEquals(4.5F, health(mob), D);
     }
 
     @Test
@@ -173,6 +178,11 @@
         strike(player, mob, 4);
         // 10.5 is above half of 20, so the holder takes the full 4: 10.5 - 4 = 6.5.
         assertEquals(6.5F, health(mob), D);
+        // At exactly half the holder rule applies on its own: 4 is quartered to 1, so 10 - 1 = 9.
+        mob.func_70606_j(10);
+        mob.field_70172_ad = 0;
+        strike(player, mob, 4);
+        assertEquals(9, health(mob), D);
     }
 
     @Test
@@ -305,6 +315,24 @@
         // After 200 ticks the next big hit is blocked again.
         assertFalse(strike(player, mob, 10));
         assertEquals(10.225F, health(mob), D);
+    }
+
+    @Test
+    public void goldenLawHolderAloneBlocksThenCutsWithoutRaise() {
+        hold(mob, "golden_law", 1);
+        assertFalse(strike(player, mob, 3));
+        assertFalse(strike(player, mob, 10));
+        // 10 -> 8.5: only the holder's 15 % cut applies, so 20 - 8.5.
+        assertTrue(strike(player, mob, 10));
+        assertEquals(11.5F, health(mob), D);
+    }
+
+    @Test
+    public void goldenLawAttackerAloneRaisesAndNeverBlocks() {
+        hold(player, "golden_law", 1);
+        // 10 -> 11.5 lands at once: a target without golden_law blocks nothing.
+        assertTrue(strike(player, mob, 10));
+        assertEquals(8.5F, health(mob), D);
     }
 
     @Test
@@ -462,6 +490,29 @@
     }
 
     @Test
+    public void warriorHolderAloneTakesHalfNowAndRestOver60Ticks() {
+        hold(mob, "warrior", 1);
+        // no attacker bonus: 8 -> 4 now, 4 / 60 per run from the 5th tick
+        strike(player, mob, 8);
+        assertEquals(16, health(mob), D);
+        tick(4);
+        assertEquals(16, health(mob), D);
+        tick(60);
+        // 60 runs of 4 / 60 take the deferred 4, reaching 12.
+        assertEquals(12, health(mob), 1e-3F);
+    }
+
+    @Test
+    public void warriorAttackerAloneRaisesByQuarterWithNothingDeferred() {
+        hold(player, "warrior", 1);
+        // 8 -> 10, all of it at once on a target without warrior.
+        strike(player, mob, 8);
+        assertEquals(10, health(mob), D);
+        tick(64);
+        assertEquals(10, health(mob), D);
+    }
+
+    @Test
     public void fullMoonWornSwitchesDarkMoonToStrongerRate() {
         world.setDaytime(false);
         hold(mob, "dark_moon", 1);
